Several checks in the interest calculator fragment tests read "the latest" toast or alert dialog. Robolectric keeps that latest object until something newer replaces it. So a step that shows no toast or opens no dialog can still pass on one left by an earlier step. The clearest cases are the second of two rejections with the same message, and reopening a menu right after choose() tapped it. Each of these checks should fail unless the step under test produced its own toast or dialog. Each rejected calculation should also be shown to write no result.

The validation test runs five calculations that must all be rejected. After each one it compares ShadowToast.getTextOfLatestToast() with the expected message. That method returns the text of the most recent toast shown so far, not a toast caused by the call just made. The first and second calls both expect "Please enter the amount.", and the third and fourth both expect "Please enter interest rate.". Suppose the lone "." amount were silently accepted or ignored without a toast. The check after the second call would still read the first call's toast and pass. So half of the rate and amount checks add nothing beyond their neighbour.

That test also checks that the interest text is empty and the save button hidden, but only once, after all five calls. A calculation in the middle that wrongly produced a result could be hidden if a later step reset the texts. Checking only at the end also does not say which input was at fault.

The same stale-object weakness affects the dialogs. The file's header says modes are switched through options-menu dialogs with choose(), so choose() probably opens a dialog and taps a choice in it. In the menu test, choose(activity, items[i], 1) is followed by menu(activity, items[i]). The test then asks ShadowAlertDialog.getLatestAlertDialog() for the checked position. If reopening the menu opened nothing, the latest dialog would still be the one choose() just tapped at position 1. The assertion of 1 would pass while the feature it is meant to pin down, reopening with the stored choice checked, does not exist.

pickCount has the same shape. It calls choose() and then clicks the start field, expecting a count dialog with a NumberPicker. If the click opened nothing, the latest dialog would be the mode dialog. The test would then fail confusingly on the cast or on getChildAt(0), rather than saying no dialog opened. The date picker test clicks the end field after the start picker has been pressed. If that click opened nothing, the latest dialog would be the start picker. It is a DatePickerDialog, so the cast succeeds, and updateDate would move the start picker instead. That case would fail later on the start field's text, but for the wrong reason.

I want each of these reads to first prove that the step just performed produced something new. For toasts the natural measure is ShadowToast.shownToastCount(), a Robolectric static that counts toasts shown in the test. I read it before the calculation and require it to be exactly one higher afterwards. That catches the missing toast and also a calculation that shows two. Only then do I compare the text. For dialogs I keep a reference to whatever was latest before the step. I then require the latest afterwards to be non-null and not the same instance, using JUnit's assertNotNull and assertNotSame. Both need new static imports next to assertEquals and assertTrue.

I considered clearing Robolectric's state instead, by resetting ShadowToast and ShadowAlertDialog before each step. That would also stop stale objects leaking between steps. But it leans on reset entry points this file does not use yet. For dialogs, the identity comparison says more precisely what is wanted: a different dialog from the one before. The count comparison for toasts uses the same Robolectric class the file already imports. So no new dependency appears beyond two JUnit assertions.

To keep the tests readable I put both checks into small private helpers next to assertResult. The first, newDialog, takes the dialog that was latest before the step and returns the new latest dialog after asserting it is non-null and a different instance. The second, assertRejected, takes the activity, the four inputs and the expected message. It records the toast count, calls calculate and checks the count rose by one. It then checks the message, the empty interest text and the save button's INVISIBLE visibility. These are the same result checks the test makes today, only done after every attempt rather than once at the end. The validation test then becomes five assertRejected calls. Its closing comment is folded into the comment above them, because the final separate checks are now done inside each call. No check is dropped: the message, the empty interest text and the hidden save button are all still asserted, and more often.

In pickCount, the dialog that was latest before the click on the start field is probably the mode dialog from choose(). newDialog now requires a different one before the NumberPicker is touched. In the menu test I capture the latest dialog right after choose() and require menu() to open a new one before reading its checked position. The comment there is reworded so it no longer just says the reopened menu "shows the dialog". In the date picker test the start picker must differ from whatever was latest before. The end picker must differ from the start picker itself, which is exactly the stale dialog the end click could otherwise return.

Take the second validation call with amount ".", rate "12" and the two dates. Today, if the fragment showed no toast for it, the latest toast text would still be "Please enter the amount." from the first call. The assertion would pass. With the new helper the count read before the call would be 1 and still 1 afterwards. The expected value of 2 would fail at once, naming the count. If the fragment does toast correctly, the count goes from 1 to 2 and the text matches, so the test passes as before.

For the menu test with the rate format item, today choose() leaves its dialog as the latest with position 1 checked. A menu() that opened nothing would still yield 1. Under the new lines the dialog captured after choose() is compared with the latest after menu(). Being the same instance fails the assertNotSame with a message saying no new dialog was opened. When menu() does build a fresh dialog, as an options-menu handler that creates a builder on each tap probably does, the check passes and the checked position is read from the right dialog.

There are edge cases. In the date picker test nothing may have opened before the first click, so the "before" value can be null. assertNotNull runs first and assertNotSame against null then passes for any real dialog, so that case is fine. If the app ever reused one dialog object for repeated menu taps, the identity check would reject it. I accept that, because the test's point is that reopening shows the stored choice, and a reused, already-tapped dialog cannot show that. The successful calculations in the other tests are untouched. Their results and texts are asserted directly and do not depend on the latest toast.

What the tests pin down afterwards is that every rejected input raises its own toast with its own message and writes no interest. They also pin down that every dialog this file reads from or presses in directly is a new one, opened by the click or menu tap just before it. Nothing in the production code or in the expected values changes. Only the guarantees behind the existing assertions get stronger.

@@ -18,6 +18,8 @@
 import static com.jalrovia.interestcalculator.AppDriver.text;
 import static com.jalrovia.interestcalculator.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +57,41 @@
     }
 
     /**
+     * Returns the latest alert dialog after checking that it is not the one that was latest before
+     * the step, so a step that opens no dialog fails here instead of reusing an earlier dialog.
+     */
+    private static AlertDialog newDialog(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened", before, dialog);
+        return dialog;
+    }
+
+    /**
+     * Runs one calculation that must be rejected and checks that it shows exactly one new toast
+     * with the given text and writes no result. The toast count matters because the latest toast
+     * is kept across calculations, so two rejections with the same message could otherwise pass
+     * on the first one's toast.
+     */
+    private static void assertRejected(MainActivity activity, String amount, String rate, String start, String end, String message) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        calculate(activity, amount, rate, start, end);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(activity, R.id.total_interest_text));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.savebutton).getVisibility());
+    }
+
+    /**
      * Switches to years or months mode and picks the count with the number picker.
      */
     private static void pickCount(MainActivity activity, int timePeriodType, int count) {
         choose(activity, R.id.time_period_type_menu_item, timePeriodType);
         // In years or months mode, tapping the start field opens the count dialog instead of a
         // date picker.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(activity, R.id.start_date_edit_text);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newDialog(before);
         ((NumberPicker) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setValue(count);
         pressOk(dialog);
     }
@@ -149,22 +178,13 @@
 
         // Each call fails on its first bad field: an empty amount or a lone "." counts as no
         // amount, the same holds for the rate, and then an empty start field fails the duration
-        // check.
-        calculate(activity, "", "12", "01/01/2020", "11/01/2021");
-        assertEquals("Please enter the amount.", ShadowToast.getTextOfLatestToast());
-        calculate(activity, ".", "12", "01/01/2020", "11/01/2021");
-        assertEquals("Please enter the amount.", ShadowToast.getTextOfLatestToast());
-        calculate(activity, "1000", "", "01/01/2020", "11/01/2021");
-        assertEquals("Please enter interest rate.", ShadowToast.getTextOfLatestToast());
-        calculate(activity, "1000", ".", "01/01/2020", "11/01/2021");
-        assertEquals("Please enter interest rate.", ShadowToast.getTextOfLatestToast());
-        calculate(activity, "1000", "12", "", "11/01/2021");
-        assertEquals("Please enter time duration.", ShadowToast.getTextOfLatestToast());
-
-        // Since every attempt was rejected, no result text is written and the save button stays
-        // hidden.
-        assertEquals("", text(activity, R.id.total_interest_text));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.savebutton).getVisibility());
+        // check. Every attempt must show its own toast, and since it is rejected, no result text is
+        // written and the save button stays hidden after each one.
+        assertRejected(activity, "", "12", "01/01/2020", "11/01/2021", "Please enter the amount.");
+        assertRejected(activity, ".", "12", "01/01/2020", "11/01/2021", "Please enter the amount.");
+        assertRejected(activity, "1000", "", "01/01/2020", "11/01/2021", "Please enter interest rate.");
+        assertRejected(activity, "1000", ".", "01/01/2020", "11/01/2021", "Please enter interest rate.");
+        assertRejected(activity, "1000", "12", "", "11/01/2021", "Please enter time duration.");
     }
 
     @Test
@@ -179,9 +199,11 @@
         for (int i = 0; i < items.length; i++) {
             choose(activity, items[i], 1);
             assertEquals("1", GlobalSettings.getUserDefaultValue(keys[i].getDefaultKey()));
+            AlertDialog chosen = ShadowAlertDialog.getLatestAlertDialog();
             menu(activity, items[i]);
-            // Reopening the menu shows the dialog with the stored choice, position 1, checked.
-            assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+            // Reopening the menu must open a new dialog, not leave the one choose() tapped as the
+            // latest, and that new dialog shows the stored choice, position 1, checked.
+            assertEquals(1, newDialog(chosen).getListView().getCheckedItemPosition());
         }
     }
 
@@ -202,14 +224,16 @@
     public void datePickersFillTheTappedField() {
         MainActivity activity = start();
 
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(activity, R.id.start_date_edit_text);
-        DatePickerDialog startPicker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        DatePickerDialog startPicker = (DatePickerDialog) newDialog(before);
         // DatePickerDialog months count from 0, so 4 is May and 11 is December, which gives
         // 05/05/2019 and 31/12/2020.
         startPicker.updateDate(2019, 4, 5);
         pressOk(startPicker);
         click(activity, R.id.end_date_edit_text);
-        DatePickerDialog endPicker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The end field must open its own picker rather than leave the start picker as the latest.
+        DatePickerDialog endPicker = (DatePickerDialog) newDialog(startPicker);
         endPicker.updateDate(2020, 11, 31);
         pressOk(endPicker);
 
